When a like or unlike for a first-level comment fails in transport, the handler gives up after one attempt and the Hippy side gets the failure at once. On a weak mobile connection, a brief drop is then enough to lose the user's tap. Let whoever creates the handler choose how many further attempts it may make after a transport failure. A refusal from the server must still be reported straight away, and only the final outcome should reach the callbacks. Callers that choose nothing must keep today's single attempt and the same results.

The handler sends one request per call of send0xefdRequest. In the transport callback, a result with code 0 and non-null data goes to parseFirstCommentLikeData. Anything else is logged and handed to onCommentOperationFailed with the transport's code and message. There is no second chance: a connection that drops for a moment ends in the same way as one that is down for good.

Two quite different failures end up in onFailedCallback. One is a nonzero retcode in a parsed response, which means the server received the request and refused it. The other is a transport failure, where no usable answer came back at all. Trying again makes sense only for the second kind, because a server that has refused a like will most likely refuse it again. The existing if/else in the callback already separates the two, so that is where a further attempt belongs.

Hippy code could do the repeating itself by calling send0xefdRequest again from its failure callback, but it is poorly placed for that. Both kinds of failure arrive there as an error code, a message and a flag that is always false. A retcode of 5 and a transport code of 5 differ only in their message text, so the caller would have to compare strings to decide. Inside the handler the distinction is free.

I make the number of further attempts a second constructor parameter, maxTransportRetries, with a default of 0. CommentHippyNetworkHelper builds the handler with only a FirstCommentLikeData, so that call still compiles and still gets a single attempt. I prefer the constructor to a mutable property because the limit then cannot change while a request is under way. I also leave the IComment0xefdHandlerForHippy interface alone. Other handlers probably implement it, and for an operation such as posting a comment, a repeated send could do real harm.

Repeating is reasonable here because the request appears to state the wanted like state instead of flipping whatever the server holds. If the first attempt did reach the server and only the response was lost, the second one should ask for a state that already holds. That is my reading of the request, and it should be confirmed against the server's behaviour before any caller turns the option on. This uncertainty is another reason for a default of 0. For the same reason I build the body once per call and pass the same bytes to each attempt, so that a repeat cannot ask for something different from the first attempt.

The remaining count travels as an argument of a private sendRequestBody and is not kept in a field. If send0xefdRequest is called twice on one handler, each call then has its own allowance and neither uses up the other's. The check is retriesLeft > 0, so a negative value behaves like 0 and needs no separate validation. A result with code 0 but null data also counts as a failed attempt, because it takes the failure path today and tells us nothing about whether the like was stored. I add no pause between attempts. That keeps the handler free of timers, but it also means the option helps with short drops and not with long outages, so callers should choose small numbers.

Suppose the first attempt returns code 1002 with the message "timeout", and a second attempt would return code 0 with a body whose retcode is 0. Under the present lines, onCommentOperationFailed(1002, "timeout") runs after the first result and the like is lost. With maxTransportRetries set to 1, the first result only writes a log line and sends the same bytes again, and the second result reaches onFirstCommentLikeSuccess. If the second attempt fails too, with code 1003, the caller is told about 1003 and never hears of 1002. With the default of 0, the result is the same as today: one request, then 1002 and "timeout".

A refusal shows the other side. If the body parses to retcode 5, onCommentOperationFailed receives 5 and "like first comment failed" after one request, and this holds even when maxTransportRetries is 3. The existing final log line keeps its text, and an attempt that will be repeated gets its own line that includes the number of retries left.

Tests should use a fake transport that counts sends and returns scripted results. They should pin down one send with the default, at most three sends with a value of 2, success after an initial failure, the last attempt's code and message on final failure, and a single send for a nonzero retcode. A further case should check that every attempt carries equal bytes. The comments that describe the flow need to mention the repeat as well, since the header currently says that a transport error is simply reported.

@@ -2,9 +2,10 @@
  * Sends a like or unlike request for a first-level comment over the SSO command channel and
  * reports the result to Hippy-side callbacks. The caller assigns onSuccessCallback and
  * onFailedCallback, then calls send0xefdRequest. That method builds the protobuf request from the
- * FirstCommentLikeData given to the constructor. The transport callback either parses the response
- * body or reports the transport error. A response retcode of 0 leads to success and any other
- * value leads to failure, and both outcomes go through uiThreadIfNeed.
+ * FirstCommentLikeData given to the constructor. The transport callback parses the response body,
+ * sends the same request again while maxTransportRetries allows it, or reports the transport
+ * error. A response retcode of 0 leads to success and any other value leads to failure without
+ * another attempt. Both outcomes go through uiThreadIfNeed.
  */
 package com.tencent.kandian.biz.comment.api.handler
 
@@ -16,8 +17,17 @@
 import com.tencent.kandian.repo.proto.cmd0xefd.oidb_0xefd
 import com.tencent.kandian.thread.uiThreadIfNeed
 
-class LikeFirstCommentHandlerForHippy(private val commentLikeData: FirstCommentLikeData) :
-  IComment0xefdHandlerForHippy {
+/**
+ * @param commentLikeData the comment and the like state to send.
+ * @param maxTransportRetries how many more times one send0xefdRequest call may send its request
+ * after a transport failure, which is a nonzero transport code or a missing response body. With 2,
+ * a call sends at most three requests. Zero or less means a single attempt. Attempts follow each
+ * other without a pause, so keep the number small.
+ */
+class LikeFirstCommentHandlerForHippy(
+  private val commentLikeData: FirstCommentLikeData,
+  private val maxTransportRetries: Int = 0
+) : IComment0xefdHandlerForHippy {
   companion object {
     private const val TAG = "LikeFirstCommentHandlerForHippy"
   }
@@ -25,7 +35,8 @@
   override var onSuccessCallback: (() -> Unit)? = null
   /**
    * The arguments are the error code, the message and a flag, and every call in this class passes
-   * false for the flag.
+   * false for the flag. When maxTransportRetries allows several attempts, only the failure of the
+   * last one arrives here, with its own code and message.
    */
   override var onFailedCallback: ((Int, String, Boolean) -> Unit)? = null
 
@@ -61,7 +72,8 @@
     rspBody.mergeFrom(data)
 
     // Any nonzero retcode, for example 5, reaches onFailedCallback as (5, "like first comment
-    // failed", false).
+    // failed", false). The server has given its answer by then, so the request is not sent again,
+    // whatever maxTransportRetries says.
     when (rspBody.retcode.get()) {
       0 -> onFirstCommentLikeSuccess()
       else -> {
@@ -72,12 +84,28 @@
   }
 
   override fun send0xefdRequest() {
+    // The body is built once, so every attempt of this call asks for the same like state.
+    sendRequestBody(generateRequestBody().toByteArray(), maxTransportRetries)
+  }
+
+  /**
+   * Sends [body] and, after a transport failure, sends it again up to [retriesLeft] times. The
+   * count is an argument and not a field, so separate send0xefdRequest calls do not share it.
+   */
+  private fun sendRequestBody(body: ByteArray, retriesLeft: Int) {
     ssoRequest.sendCmdRequest(
       cmd = "oidbv2://0xefd/17",
-      body = generateRequestBody().toByteArray(),
+      body = body,
       callback = {
         if (it.code == 0 && it.data != null) {
           parseFirstCommentLikeData(it.data)
+        } else if (retriesLeft > 0) {
+          QLog.i(
+            TAG,
+            "send0xefdRequest#onRetry: errorCode=${it.code} errorMsg=${it.msg} " +
+              "retriesLeft=$retriesLeft"
+          )
+          sendRequestBody(body, retriesLeft - 1)
         } else {
           QLog.i(TAG, "send0xefdRequest#onError: errorCode=${it.code} errorMsg=${it.msg}")
           onCommentOperationFailed(it.code, it.msg)
